Choosing the starting country on the phone change screen is harder to follow than it should be. The loaded country list is stored on the activity although only the load callback needs it, and private one-line accessors stand between the code and its own fields. The choice itself starts from nothing and is patched up afterwards when no profile match turns up. Please simplify this so the order of preference reads straight down and no needless state is kept. Which country ends up selected, and how captcha requests are queued, must not change.

The load callback receives the country list as a parameter, hands it to setCountriesSupport, and then reads it back through getCountriesSupport three times: for the input, for the loop and for the fallback. The list goes into mCountriesSupport and comes straight back out within the same block. That suggests to a reader that the list matters later in the life of the screen, when the only consumer is the callback that already has it in hand. The private accessors for the phone input and the captcha helper are the same kind of detour: each returns a field that the class can name directly.

The selection logic has its own awkwardness. It sets selected to null, searches for the country saved in the profile, and then needs a second null check to fall back to defaultSelect or the first entry. The weakest preference is therefore written last and guarded by a condition that exists only because the variable began empty. I can begin with that fallback and let a profile match replace it. The variable then always holds the answer so far, and the trailing block has no reason to exist.

The reordering is safe because the two sources never depend on each other. A match in the loop is always a non-null entry, since the condition tests for null first, so in the present code a match always skips the fallback, and in the new code a match always overwrites it. When nothing matches, both versions end with defaultSelect if there is one and the first entry otherwise. Evaluating the fallback early costs at most one get(0), and the guard above has already returned for a null or empty list, so that call cannot fail.

Take a profile country of "US", a list of CN, US and JP in that order, and CN as defaultSelect. Today selected starts as null, becomes US in the loop, and the fallback is skipped. Afterwards it starts as CN, becomes US in the loop, and US goes to the input. Now take a profile country of "FR" with the same list and no defaultSelect. Today the loop leaves null and the last block picks CN. Afterwards selected starts as CN, the loop leaves it alone, and CN is again the result.

I considered moving the choice into a helper method of its own. It would read well, but it would shift about twenty lines to save very little, because once the trailing null check goes, the remaining logic is one starting value and one search. I also leave the nested checks on the user info and the country code as they are. They protect real cases, and folding them together would make the condition denser without removing any work.

The early return for a country already selected on the input has to stay ahead of everything that computes a default, and it does. The input also still receives the full list before that check, so it gets its countries even when the selection is left alone. A null first entry with no defaultSelect and no profile match would pass null to setSelectedCountry in both versions. That is an existing oddity of the data, and I keep it as it is rather than settle it here.

In the captcha callback, onEnd can call removeQueuedId(2) on mVerifyCodeCaptcha directly. The getter only returned that field, so the same helper is reached at the same moment, and the id is still freed after super.onEnd. With the list field and its two accessors gone, nothing in the class mentions List any more, so its import goes as well. All the removed members are private, so SecurityManagementActivity, which opens this screen through the static start method with a token, is unaffected.

A test should pin down the order of preference through the country handed to the input: a profile match wins over defaultSelect, defaultSelect wins over the first entry, and the first entry is used when neither applies. It should also cover missing user info, an empty profile country, a null entry in front of the matching one, and an input that already has a selection, which must keep it. Those cases should give the same results before and after, which is the whole point of this cleanup.

@@ -36,8 +36,6 @@
 import com.obvitec.cpt.util.VerifyCodeCaptcha;
 import com.obvitec.cpt.widget.InputMobileWithCountryCodeView;
 
-import java.util.List;
-
 import okhttp3.Call;
 
 public class ModifyPhoneActivity extends AppActivity {
@@ -63,8 +61,6 @@
     private PhoneCodeMailGuideBinder mMailGuide;
 
     private String mVerifyCode;
-
-    private List<CountryEntity> mCountriesSupport;
     /**
      * Created on first send and reused, so its queue persists across taps until onDestroy releases
      * it.
@@ -129,19 +125,20 @@
             if (!isSuccess || countries == null || countries.isEmpty() || isFinishing() || isDestroyed()) {
                 return;
             }
-            setCountriesSupport(countries);
-            getNewEmailValue().setCountries(getCountriesSupport());
+            mNewEmailValue.setCountries(countries);
             // A country already selected on the input is kept and not overwritten by the defaults
             // below.
-            if (getNewEmailValue().getSelectedCountry() != null) return;
-            // Prefer the country saved in the user's profile
-            CountryEntity selected = null;
+            if (mNewEmailValue.getSelectedCountry() != null) return;
+            // Starts from defaultSelect, or from the first entry when there is none; get(0) cannot
+            // fail because the list was checked non-empty above.
+            CountryEntity selected = defaultSelect != null ? defaultSelect : countries.get(0);
+            // The country saved in the user's profile takes precedence when the list contains it.
             if (UserUtil.getInstance().getUserInfo() != null) {
                 String countryCode = UserUtil.getInstance().getUserInfo().getCountry();
                 if (!TextUtils.isEmpty(countryCode)) {
                     // Matches the profile's country code against each entry's code; the first
                     // match wins and null entries are skipped.
-                    for (CountryEntity country : getCountriesSupport()) {
+                    for (CountryEntity country : countries) {
                         if (country != null && TextUtils.equals(country.getCountryCode(), countryCode)) {
                             selected = country;
                             break;
@@ -149,12 +146,7 @@
                     }
                 }
             }
-            if (selected == null) {
-                // Falls back to defaultSelect, then to the first entry; get(0) cannot fail because
-                // the list was checked non-empty above.
-                selected = defaultSelect != null ? defaultSelect : getCountriesSupport().get(0);
-            }
-            getNewEmailValue().setSelectedCountry(selected);
+            mNewEmailValue.setSelectedCountry(selected);
         });
     }
 
@@ -246,7 +238,7 @@
                                 // so removing id 2 here frees the queue for the next tap in either
                                 // case.
                                 super.onEnd(call);
-                                getVerifyCodeCaptcha().removeQueuedId(2);
+                                mVerifyCodeCaptcha.removeQueuedId(2);
                             }
                             @Override
                             public void onFail(Exception e) {
@@ -279,20 +271,4 @@
         super.onDestroy();
     }
 
-    private void setCountriesSupport(List<CountryEntity> countriesSupports) {
-        this.mCountriesSupport = countriesSupports;
-    }
-
-    private List<CountryEntity> getCountriesSupport() {
-        return mCountriesSupport;
-    }
-
-    private VerifyCodeCaptcha getVerifyCodeCaptcha() {
-        return mVerifyCodeCaptcha;
-    }
-
-    private InputMobileWithCountryCodeView getNewEmailValue() {
-        return mNewEmailValue;
-    }
-
 }
